The previewer sign-in test claims that the app picked from the list is the one the app then starts with, but it only ever picks one app and looks at the saved identifiers once, at the very end. An app that ignored the choice and always started that same entry would pass, and so would one that had those identifiers saved beforehand. The test should fail in both situations: the outcome has to depend on which listed app is picked, and on the pick itself. Everything it checks today should still be checked.

The class comment promises that the app picked is the one the app then starts with. The present method signs in, waits for one particular row, clicks it, and at the end reads projectId and bundleId from the shared preferences. The two equality checks are right as far as they go. What they do not establish is the link between the click and the saved values.

There are two ways to pass for the wrong reason. The first is an app that ignores which row is clicked and always continues with the entry whose project id is 2. The test clicks exactly that entry, so a fixed choice and an honest one give the same final state. The second is a state in which those identifiers are already in the preferences before anything is clicked. They are read only after the home is reached, so the test cannot tell old values from new ones.

With concrete values: suppose the app saves "2" as the project id whatever is picked. The present test compares "2" with "2" and passes. If I also pick the other listed app and require that the saved project id is not "2", that faulty app compares "2" with "2" in an assertNotEquals and fails. A correct app saves something else for the other entry, and the case passes.

For the second weakness, suppose projectId already holds "2" when the sign-in is open. At present nothing looks at it, the pick could be a no-op for the preferences, and the final comparison still succeeds. With a check just before the pick, the same starting value fails at once, while null or another app's id goes through. Null is fine there: assertNotEquals accepts it, and an app that has saved nothing yet is a legitimate starting point.

The obvious lighter option is to add only the check before the pick. It closes the second hole but not the first: an app that always writes project 2 on any click starts clean and ends with the expected values. Only a different pick with a different outcome exposes that, so a second case is needed, and the two weaknesses have to be closed together for the class comment to be true.

Doing both picks inside one method is another possibility, but it means starting a second splash after a home is already running, and the preferences of the first round would still be there. A test method of its own is cleaner. Robolectric sets up the application state per test, so the second pick should start without the first one's leftovers; whether the base class keeps anything static between tests is something I still have to check when running the class.

The second case needs the same path from the sign-in to the home, so I move that path into a helper that takes the name of the row to click and returns the home. The opening wait for the login fragment, with its check on the activity class, becomes a helper as well, because both cases begin there. The helpers that wait are instance methods declared to throw Exception, like the test method: follow is inherited, and I don't want to rely on it being static or on what it throws. The preference lookup needs nothing inherited and can be static.

The wait for the list needs care once the name is a parameter. Today it waits for the row that gets clicked and then asserts that the other one is listed. If I waited only for the given name, the second case could assert the presence of a row that has not been laid out yet. Waiting until both rows are found, then asserting both, makes the helper independent of the order in which they appear. If either never turns up, the assertion reports it with the existing message rather than failing on the click.

For the other app I do not know the exact identifiers from this code, and I would rather not invent them. What the case can demand honestly is that both values are present and that neither equals the identifiers of the first app. The non-null checks matter, because without them an app that saved nothing would satisfy the inequality. If the other entry is also the app that was started, an app that never reacts to a pick would pass this case alone, but it fails the first one, which insists on "2". The two cases work as a pair, and that is why the exact comparison must stay.

The app names and the two expected identifiers now appear in several places, so I name them as constants. That keeps the check before the pick, the exact comparison after it and the inequality in the second case on the same values. If they drifted apart, an assertNotEquals against a mistyped id would pass silently, which is the sort of false comfort I am removing.

Nothing already covered should be lost. The rejected password stays in the first case, with its check that the field is emptied. The check that the sign-in finishes and the one that the final activity is PPNativeHomeActivity sit in the shared path and so apply to both picks. The hand-over of the result from the sign-in to the splash, which the header describes, needs no different treatment for another pick. The header and the class comment should say that more than one app is picked, since that is what gives the test its force.

One assumption remains to be confirmed by running it: the test server probably provides what the other app needs to reach its home, since the app lists it, but these lines do not prove it. If it did not, the second case would fail at the home check, which is a clear signal rather than a false pass. The cost is a second trip through splash, sign-in and start, and I consider that fair for a test whose main claim was only half tested.

@@ -3,11 +3,14 @@
  * app. The class-level hooks switch previewer mode on through a JVM system property before the
  * test and off again after it. The test wires the splash and the sign-in activity together by
  * hand: it takes the splash's request for a result and returns the sign-in's result to it. It then
- * checks that the chosen app's identifiers were saved in the shared preferences.
+ * checks that the identifiers saved in the shared preferences are those of the chosen app. Two of
+ * the listed apps are chosen, each in a test of its own, so that an app which ignores the choice
+ * cannot pass.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,18 @@
 /**
  * The app started as the previewer (the host's "appPreviewer" setting, see the README)
  * starts at the sign-in; a wrong password keeps the form, the account's password leads to the apps
- * the server lists, and the app picked is the one the app then starts with.
+ * the server lists, and the app picked, whichever of them it is, is the one the app then starts
+ * with.
  */
 public class PreviewerSignInTest extends AppTest {
+
+    // Names of two rows in the server's list of apps.
+    private static final String MAGAZINE_APP = "Weinmagazin";
+    private static final String EXTRA_APP = "Genuss Extra";
+
+    // What the app saves once EXTRA_APP is picked, and must not save for any other pick.
+    private static final String EXTRA_PROJECT_ID = "2";
+    private static final String EXTRA_BUNDLE_ID = "com.ralsavia.android.genussextra";
 
     @BeforeClass
     public static void startAsPreviewer() {
@@ -56,10 +68,7 @@
     @Test
     public void previewerSignsInAndStartsThePickedApp() throws Exception {
         Activity splash = startSplash(null);
-        // `follow` returns the activity that meets the condition, here the sign-in screen once its
-        // login fragment is attached.
-        Activity signIn = follow(splash, a -> HomeViews.fragment(a, SPLoginFragment.class) != null, 10000);
-        assertEquals(SPSignInActivity.class, signIn.getClass());
+        Activity signIn = openSignIn(splash);
 
         // This password is rejected by the server.
         send(signIn, "leser@example.org", "kerner");
@@ -69,10 +78,35 @@
         // After a failed sign-in the form stays open and the password field is emptied.
         assertEquals("", ((EditText) signIn.findViewById(R.id.login_layout_edittext_psw)).getText().toString());
 
+        // The identifiers expected at the end are not saved yet, so only the pick can bring them.
+        assertNotEquals(EXTRA_PROJECT_ID, savedId(signIn, "projectId"));
+        assertNotEquals(EXTRA_BUNDLE_ID, savedId(signIn, "bundleId"));
+        Activity home = pickApp(splash, signIn, EXTRA_APP);
+        // The project and bundle identifiers of the chosen app replace those of the app that was
+        // started.
+        assertEquals(EXTRA_PROJECT_ID, savedId(home, "projectId"));
+        assertEquals(EXTRA_BUNDLE_ID, savedId(home, "bundleId"));
+    }
+
+    @Test
+    public void previewerStartsTheOtherAppWhenThatOneIsPicked() throws Exception {
+        Activity splash = startSplash(null);
+        Activity home = pickApp(splash, openSignIn(splash), MAGAZINE_APP);
+        // Identifiers are saved for this pick too, and they are not those of the other row.
+        assertNotNull(savedId(home, "projectId"));
+        assertNotNull(savedId(home, "bundleId"));
+        assertNotEquals(EXTRA_PROJECT_ID, savedId(home, "projectId"));
+        assertNotEquals(EXTRA_BUNDLE_ID, savedId(home, "bundleId"));
+    }
+
+    /** Signs in with the account's password, picks the named app and returns the home it starts. */
+    private Activity pickApp(Activity splash, Activity signIn, String name) throws Exception {
         send(signIn, "leser@example.org", "riesling");
-        follow(signIn, a -> row(a, "Genuss Extra") != null, 10000);
-        assertNotNull("the server's apps are listed", row(signIn, "Weinmagazin"));
-        row(signIn, "Genuss Extra").performClick();
+        // Waits for both rows, so the checks do not depend on which of them appears first.
+        follow(signIn, a -> row(a, MAGAZINE_APP) != null && row(a, EXTRA_APP) != null, 10000);
+        assertNotNull("the server's apps are listed", row(signIn, MAGAZINE_APP));
+        assertNotNull("the server's apps are listed", row(signIn, EXTRA_APP));
+        row(signIn, name).performClick();
         // Choosing an app ends the sign-in activity with a result.
         follow(signIn, Activity::isFinishing, 10000);
         assertTrue(signIn.isFinishing());
@@ -94,11 +128,22 @@
         }
 
         assertEquals(PPNativeHomeActivity.class, home.getClass());
-        SharedPreferences prefs = home.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
-        // The project and bundle identifiers of the chosen app replace those of the app that was
-        // started.
-        assertEquals("2", prefs.getString("projectId", null));
-        assertEquals("com.ralsavia.android.genussextra", prefs.getString("bundleId", null));
+        return home;
+    }
+
+    /** Waits for the sign-in that the splash opens in previewer mode. */
+    private Activity openSignIn(Activity splash) throws Exception {
+        // `follow` returns the activity that meets the condition, here the sign-in screen once its
+        // login fragment is attached.
+        Activity signIn = follow(splash, a -> HomeViews.fragment(a, SPLoginFragment.class) != null, 10000);
+        assertEquals(SPSignInActivity.class, signIn.getClass());
+        return signIn;
+    }
+
+    /** The identifier saved under the key in the shared preferences, or null when there is none. */
+    private static String savedId(Activity activity, String key) {
+        SharedPreferences prefs = activity.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
     }
 
     /** Fills in the sign-in form and sends it. */
